The currency segment in the price range row gets out of step with the rest of the app. The selected segment is set only once, when the row is created. If the currency changes elsewhere and the row is bound again, the row still shows the old currency while the typed bounds are saved under the new one.

Switching currency in the row is also fragile. It depends on side effects of refilling the fields. It saves each bound through the text watchers, and tapping the already selected currency announces a currency change again.

Wanted: the row always shows the currency the bounds are saved under, and a switch moves both bounds to the new currency exactly once.

Today `initSegmentView` runs once, from the constructor. It builds one segment per currency value and preselects the position that `getSelectedCurrencyPosition` derives from `AppSettings.getCurrency()` at that moment. `onBind` never touches the items again; its own comment says only the listener is set per bind.

`makeParameterName`, on the other hand, reads the currency from `AppSettings` on every call. So the key under which a bound is saved always follows the app-wide setting. The segment the user sees follows whatever the setting was when the holder was constructed.

A recycled holder can therefore show one currency and save under another. Suppose the holder was built while the setting resolved to position 0. The currency is then changed somewhere else to a position whose key is "k", and the row is bound again. The segment still highlights position 0. Typing "500" into the upper field runs `removePriceQuery(11)`, sets `state[1]` to "500" and saves `QueryOp(4, "_sys.price-k", "500")`. The search is filtered by a currency the row does not show.

The fix for that part is to submit the segment items again on every bind. The position is read fresh from `AppSettings`. I reuse `initSegmentView` for this rather than adding a second builder, because it already does exactly the right thing. The constructor keeps calling it, so a freshly created view is filled as before, and its comment about dependencies being looked up first stays true.

Resubmitting has one risk. `onRecycle` never clears the segment listener, so during the next bind the listener from the previous bind is still attached when `submitItems` runs. If the segment view reports a selection while items are submitted, which is probably not the case but has to be checked, the listener would fire a currency change nobody asked for. I guard against that with a holder-level flag, set around the submission, which the listener checks first. I prefer the flag to detaching the listener around the call: the listener setter may not accept null, and the flag costs nothing.

The second weakness is the switch itself. `onSegmentSelect` records the position, calls `setCurrencyState`, and then writes `state[0]` and `state[1]` back into the fields. Nothing else moves the bounds to the new currency. The `setText` calls only have that effect because the attached `PriceTextWatcher`s fire and route the text through `updateState` and `setPriceState`, which removes the bound under every currency and saves it under the new key.

That works by accident. It also has side effects of its own. Take a switch with the lower bound "100" and the upper slot null. `setText("100")` saves `QueryOp(3, "_sys.price-<new key>", "100")`. `setText(null)` reaches the watcher as an empty text over a null slot, so the else branch stores "" into `state[1]` and saves an empty upper bound. The state quietly changes from null to "". The whole path also dereferences `state` directly, and would fail if the state had never been created.

I make the move explicit instead. After `setCurrencyState`, a dedicated step makes sure the state exists through `createState`. Then, for each position, it runs `removePriceQuery` with that bound's removal code and saves the stored value under the new key through the same builders `setPriceState` uses. After that the fields are refilled with the same flag raised, so the watchers' calls into `updateState` only refresh the clear buttons and save nothing a second time.

For the example above, the queries are the same in kind and order as before. The lower bound is removed under every currency and saved with code 3 and value "100". The upper bound is removed under every currency and saved with code 4 and an empty value, because `makeRangeToSaveQueryOp` turns null into "". The difference is that `state[1]` stays null instead of becoming "".

To keep `setPriceState` and the explicit move from drifting apart, I pull the two choices they share into small helpers. One picks the removal code, 10 for the lower bound and 11 for the upper. The other picks the save builder, `makeSaveQueryOp` with code 3 or `makeRangeToSaveQueryOp` with code 4, and passes `parameter.getName()` as the key as before. `setPriceState` then removes once at the top and branches only on what the slot becomes. Its observable behaviour is unchanged: the same remove-then-save order, null in the slot when a non-null value is emptied, the text otherwise, and the extra `updateClearButtonVisibility` call in the emptied case.

`selectedCurrencyPosition` is written by the listener today and read nowhere. Now `initSegmentView` sets it to the position it submits, and the listener compares against it. If the segment view reports a tap on the segment that is already selected, the listener only hides the keyboard. It no longer calls `setCurrencyState`, which would fire `onCurrencyChanged` for a currency that did not change, and it no longer resaves both bounds. The field comment that calls it listener-only becomes false and gets rewritten. The `makeParameterName` comment about the local shadowing the field stays true, because that method still reads `AppSettings`.

Some edge cases need care. The flag is raised and lowered in try/finally blocks, so an exception from the segment view or a watcher cannot leave it stuck and silently stop all saving. During the refill, `updateState` still calls `updateClearButtonVisibility`, and the refill ends with its own call, so the clear buttons match the fields. Binding is otherwise unchanged: `setUpData` still writes through live watchers before the segment is resynced, and those saves already use the current `AppSettings` currency, so after the bind the shown segment and the saved keys agree.

A test should pin down a few things. First, after the app-wide currency changes and the holder is bound again, the submitted `SegmentViewData` carries the new position. Second, selecting a different segment produces exactly one removal sweep and one save per bound, with codes 10 then 3 and 11 then 4, and the watchers add no further saves. Third, an empty upper slot stays null after a switch. Fourth, reselecting the current segment calls neither the resolver nor the notifier. Fifth, a selection reported while items are submitted during bind is ignored.

@@ -65,9 +65,15 @@
     private InputTextWatcher toTextWatcher;
     private InputTextWatcher fromTextWatcher;
     /**
-     * Written only by the segment listener.
+     * Position the segment view shows: set from AppSettings whenever the items are submitted and
+     * written by the segment listener when the user picks another currency.
      */
     private int selectedCurrencyPosition;
+    /**
+     * Raised while the holder itself submits the segment items or refills the fields, so that the
+     * segment listener and the text watchers do not treat those changes as user input.
+     */
+    private boolean isSyncing;
     /**
      * One listener instance lives as long as the holder and is reattached on every bind.
      */
@@ -113,7 +119,8 @@
 
     /**
      * Builds one segment per currency value the resolver derives from the "price.currency"
-     * parameter, preselecting the position of the currency stored in AppSettings.
+     * parameter, preselecting the position of the currency stored in AppSettings. Runs from the
+     * constructor and again on every bind, so a currency chosen elsewhere shows up here too.
      */
     private void initSegmentView(){
         Parameter priceCurrencyParameter = getPriceCurrencyParameter();
@@ -123,7 +130,14 @@
         for (String currencyValue : currencyValues) {
             items.add(new SegmentViewItemData(currencyValue));
         }
-        segmentView.submitItems(new SegmentViewData(items,getSelectedCurrencyPosition()));
+        selectedCurrencyPosition = getSelectedCurrencyPosition();
+        // A listener left over from the previous bind must not take the submission for a tap.
+        isSyncing = true;
+        try {
+            segmentView.submitItems(new SegmentViewData(items, selectedCurrencyPosition));
+        } finally {
+            isSyncing = false;
+        }
     }
 
     /**
@@ -143,10 +157,15 @@
 
     /**
      * Stores the text and its query through setPriceState, then shows or hides the clear buttons
-     * to match what the fields now hold.
+     * to match what the fields now hold. While the holder refills the fields itself after a
+     * currency switch, only the clear buttons are updated; the bounds were already saved.
      */
     @Override
     public void updateState(String data, int code) {
+        if (isSyncing) {
+            updateClearButtonVisibility();
+            return;
+        }
         setPriceState(data,code);
         updateClearButtonVisibility();
     }
@@ -233,8 +252,9 @@
         setUpWatchers();
         setUpData();
         updateClearButtonVisibility();
-        // The segment items were already submitted in the constructor; only the listener is set
-        // per bind.
+        // The segment items are submitted again so the selected segment matches the currency in
+        // AppSettings, which the saved query names follow; then the listener is set.
+        initSegmentView();
         segmentView.setOnSegmentSelectListener(mSimpleSegmentSelectListener);
     }
 
@@ -385,56 +405,46 @@
             return;
         }
 
-        String key = parameter.getName();
         String oldValue = state[position];
         // True whenever the slot held a value before, even an empty string.
         boolean isValueUpdated = oldValue != null;
-        boolean isFromField = position == FROM_POSITION;
-
-        // Emptying a field that held a value removes that bound under every currency, nulls the
-        // slot and saves an empty value for the current currency.
-        if (isValueUpdated && text.isEmpty()
-        ) {
-            // Removal code 10 is used for the lower bound and 11 for the upper, the same codes
-            // makeRemoveQueryOp and makeRangeToRemoveQueryOp use.
-            int type = 11;
-            if (isFromField) {
-                type = 10;
-            }
-            removePriceQuery(type);
+
+        // Every change first removes this bound under every currency.
+        removePriceQuery(getRemoveQueryType(position));
+
+        // Emptying a field that held a value nulls the slot and saves an empty value for the
+        // current currency.
+        if (isValueUpdated && text.isEmpty()) {
             state[position] = null;
-
-            QueryOp queryOp;
-
-            if (isFromField) {
-                queryOp = makeSaveQueryOp(key, null);
-            } else {
-                queryOp = makeRangeToSaveQueryOp(key, null);
-            }
-            saveState(state, queryOp);
+            saveState(state, makeBoundSaveQueryOp(position, null));
             updateClearButtonVisibility();
         } else {
-
             // Example: typing "500" into the upper field with selected key "k" runs
             // removePriceQuery(11), sets state[1] to "500" and saves QueryOp(4, "_sys.price-k",
             // "500"). An empty text over a null slot also lands here and saves an empty value.
-            int type = 11;
-            if (isFromField) {
-                type = 10;
-            }
-            removePriceQuery(type);
-
             state[position] = text;
-
-            QueryOp queryOp;
-
-            if (isFromField) {
-                queryOp = makeSaveQueryOp(key, text);
-            } else {
-                queryOp = makeRangeToSaveQueryOp(key, text);
-            }
-            saveState(state, queryOp);
-        }
+            saveState(state, makeBoundSaveQueryOp(position, text));
+        }
+    }
+
+    /**
+     * Removal code for one bound: 10 for the lower bound and 11 for the upper, the same codes
+     * makeRemoveQueryOp and makeRangeToRemoveQueryOp use.
+     */
+    private int getRemoveQueryType(int position) {
+        return position == FROM_POSITION ? 10 : 11;
+    }
+
+    /**
+     * Save query for one bound under the currency selected now: code 3 through makeSaveQueryOp
+     * for the lower bound, code 4 through makeRangeToSaveQueryOp for the upper.
+     */
+    private QueryOp makeBoundSaveQueryOp(int position, String value) {
+        String key = parameter.getName();
+        if (position == FROM_POSITION) {
+            return makeSaveQueryOp(key, value);
+        }
+        return makeRangeToSaveQueryOp(key, value);
     }
 
     /**
@@ -446,15 +456,53 @@
         mCurrencyChangeNotifier.onCurrencyChanged();
     }
 
+    /**
+     * Moves both stored bounds to the currency selected now: each bound is removed under every
+     * currency and saved once under the new key, then the fields are refilled without letting
+     * the watchers save them again. A null bound is saved as an empty value and its slot stays
+     * null.
+     */
+    private void moveBoundsToSelectedCurrency() {
+        createState();
+        for (int position = FROM_POSITION; position <= TO_POSITION; position++) {
+            removePriceQuery(getRemoveQueryType(position));
+            saveState(state, makeBoundSaveQueryOp(position, state[position]));
+        }
+        refreshFields();
+    }
+
+    /**
+     * Writes the stored bounds back into the fields while the watchers only refresh the clear
+     * buttons.
+     */
+    private void refreshFields() {
+        isSyncing = true;
+        try {
+            rangeFromEditText.setText(state[FROM_POSITION]);
+            rangeToEditText.setText(state[TO_POSITION]);
+        } finally {
+            isSyncing = false;
+        }
+        updateClearButtonVisibility();
+    }
+
     private class SimpleSegmentSelectListener implements OnSegmentSelectListener{
         @Override
         public void onSegmentSelect(int position) {
-            // After the currency switch, both fields are refilled from the stored bounds and the
-            // keyboard is hidden.
+            // Selections reported while the holder submits the items itself are not user taps.
+            if (isSyncing) {
+                return;
+            }
+            // Picking the currency already shown changes nothing and announces nothing.
+            if (position == selectedCurrencyPosition) {
+                AppUtils.hideKeyboard(segmentView);
+                return;
+            }
+            // After the currency switch, both bounds are moved to the new currency, the fields
+            // are refilled from the stored bounds and the keyboard is hidden.
             selectedCurrencyPosition = position;
             setCurrencyState(position);
-            rangeFromEditText.setText(state[0]);
-            rangeToEditText.setText(state[1]);
+            moveBoundsToSelectedCurrency();
             AppUtils.hideKeyboard(segmentView);
         }
     }
